Searching from a media controller, for example by voice in the car, never finds anything: whatever the user asks for, the live channel starts. The playback states also don't announce that the session supports play-from-search, so a controller that checks the actions may not offer it. A search should start the channel whose name fits the query, or else an audio entry from the current Android Auto list whose title or subtitle fits. An empty query, or one that matches nothing, should still start the live channel. Every reported playback state should announce search support.

`onPlayFromSearch` receives the query and discards it: after the super call, it runs `playerHandler.playLiveChannel(context)` in every case. A user who asks for a channel by name gets the live channel instead, with no sign that the request was not understood. That is a sensible last resort, but as the only answer it makes search useless for anything else.

There is a second half to the gap. The state observer reports the fixed action set 1654, and the command observer starts from 1542. Neither number contains `ACTION_PLAY_FROM_SEARCH`, which is 2048, as both are smaller than that. The framework can deliver the callback anyway, but a controller that reads the actions first is entitled to conclude that search is unsupported. Matching the query without announcing the action would therefore leave the feature out of reach for such controllers, so I want both. `MediaService` passes its `setPlaybackState` as the state callback, so the extra bit goes out through the existing path and the constructor needs no new parameter.

For the lookup I use `streamApi.channelModel.otherChannels` and `contentRepo.getCurrentAndroidAutoList()`. These are probably the same sources that serve play-from-media-id, so search covers what a controller can already start by id. A wider search over the whole content repository would need queries whose behaviour I would have to check first, and it would probably be asynchronous. I keep the lookup to data that is already at hand. One consequence is that an audio entry is only found while it is in the current Android Auto list, which I consider acceptable for a first step.

The matching is deliberately simple. The query is trimmed, and case is ignored. Within each source, a text equal to the query wins over one that merely contains it, so a channel called "Rock" is chosen for "rock" even if "Rock Classics" comes earlier in the list. Channels are tried before audio entries, and only one play call runs. This means that a partial channel match beats an exact audio title. I accept that because a channel name is the likelier target of a short spoken query, and a fixed order is easy to predict. For audio entries I check both the title and the subtitle, because either may hold the words the user remembers.

The empty query needs its own branch. Every string contains the empty string, so without a guard a blank search would start whichever channel happens to be first. `query?.trim().orEmpty()` turns null, empty and whitespace-only queries into the same value, and all three go straight to the live channel as today. A very short query can still hit an unexpected name through the contains rule, but a minimum length would be arbitrary and would rule out short names.

Take a channel list that holds "Jazz Lounge" and the query " jazz ". Today the live channel starts. With the change the query becomes "jazz", no name equals it, the contains pass finds "Jazz Lounge", and `playChannel` is called with that channel. For the query "xyz" with no match in either source, `playLiveChannel` runs both before and after.

The action values move accordingly. The state observer's 1654 becomes 3702, and the command observer's default 1542 becomes 3590. The comment in the command loop works through an example with 1542 and 1606, which would then be wrong, so its numbers have to become 3590 and 3654. Enabled commands are still OR-ed on top, so none of the existing bits disappear.

A test should pin down that an exact channel name wins over a partial one, that an audio entry is played only when no channel matches, and that null, blank and unmatched queries each lead to exactly one `playLiveChannel` call. It should also check that the states from both observers contain `ACTION_PLAY_FROM_SEARCH` together with their previous bits, since either observer may report last.

@@ -170,7 +170,7 @@
                         state.convertToPlaybackStateCompat(),
                         PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
                         1f
-                    ).setActions(1654L).build(), currentPlayer?.type
+                    ).setActions(1654L or PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH).build(), currentPlayer?.type
                 )
             )
         }
@@ -187,7 +187,7 @@
         override fun onChanged(list: List<PlayerCommand>) {
             var skipToNextButtonEnabled = false
             // Starting value that each enabled command's action bits are OR-ed onto.
-            var playbackOptions = 1542L // default actions
+            var playbackOptions = 1542L or PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH // default actions
             list.forEach { command ->
                 if (command != null) {
                     val opt = command.playbackStateAction
@@ -201,8 +201,8 @@
                             // The custom skip action is executed through fast forward.
                             playbackOptions = playbackOptions or PlaybackStateCompat.ACTION_FAST_FORWARD
                         } else {
-                            // Example: if the only enabled command is the custom action, 1542
-                            // becomes 1542 or ACTION_FAST_FORWARD (64), which is 1606, and the
+                            // Example: if the only enabled command is the custom action, 3590
+                            // becomes 3590 or ACTION_FAST_FORWARD (64), which is 3654, and the
                             // custom skip action is added.
                             playbackOptions = playbackOptions or opt
                         }
@@ -275,8 +275,20 @@
 
     override fun onPlayFromSearch(query: String?, extras: Bundle?) {
         super.onPlayFromSearch(query, extras)
-        // The query is ignored; any search starts the live channel.
-        playerHandler.playLiveChannel(context)
+        // Every text contains the empty string, so a blank query must not reach the lookups.
+        val text = query?.trim().orEmpty()
+        if (text.isEmpty()) {
+            playerHandler.playLiveChannel(context)
+            return
+        }
+        // Channels take precedence over audio entries; without any match the live channel starts.
+        val channelApp = findChannel(text)
+        val audio = if (channelApp == null) findAudio(text) else null
+        when {
+            channelApp != null -> playerHandler.playChannel(channelApp, context)
+            audio != null -> playerHandler.playAudioItem(audio)
+            else -> playerHandler.playLiveChannel(context)
+        }
     }
 
     override fun onPlay() {
@@ -383,6 +395,25 @@
     private fun getCommand(player: TrackUrlPlayer, filter: ShiftCommand.ShiftType): de.cyvonor.swr3.player.cmds.playback.PlayerCommand? {
         // Same search as the UrlPlayer overload, chosen by the TrackUrlPlayer cast in the callers.
         return player.otherCommands?.value?.filterIsInstance<ShiftCommand>()?.firstOrNull { it.shiftType == filter }
+    }
+
+    // Finds the channel for a search; a name equal to the query wins over one that contains it.
+    private fun findChannel(query: String): ChannelApp? {
+        val channels = streamApi.channelModel.otherChannels
+        return channels.firstOrNull { it.name.equals(query, ignoreCase = true) }
+            ?: channels.firstOrNull { containsText(it.name, query) }
+    }
+
+    // Same search over the titles and subtitles of the current Android Auto list's audio entries.
+    private fun findAudio(query: String): ContentEntryAudio? {
+        val entries = contentRepo.getCurrentAndroidAutoList()?.filterIsInstance<ContentEntryAudio>()
+        return entries?.firstOrNull {
+            it.title.equals(query, ignoreCase = true) || it.subtitle.equals(query, ignoreCase = true)
+        } ?: entries?.firstOrNull { containsText(it.title, query) || containsText(it.subtitle, query) }
+    }
+
+    private fun containsText(text: String?, query: String): Boolean {
+        return text?.contains(query, ignoreCase = true) == true
     }
 
     // Builds the metadata for a stream track and starts loading its cover.
